When the server answers with code 100001, the base fragment activity clears the token and sends the user to the login screen, while the activity itself stays open beneath. It keeps no memory of having done so. If several requests fail together, each one opens another login screen, and when the user comes back, the screen has no way to know that its content may need loading again. A screen should open login only once per such trip, and subclasses should be able to react when the user returns. Screens that don't care should need no changes.

In visitHttpResult, the 100001 branch runs from start to finish every time it is reached. It clears the token, then the login screen starts, and the activity stays alive underneath. Nothing records that this has happened, and onResume does nothing beyond calling super. So the activity cannot tell a return from login apart from any other resume, and it cannot tell a first 100001 from a third.

Both gaps share that cause, so one piece of state can serve both. I want a private flag that becomes true when the branch sends the user away and goes back to false when the activity is in front again. While it is true, another 100001 returns early. When it is cleared, a protected method with an empty body is called, which a subclass may override to reload its content. An empty body rather than an abstract method matters here: MainActivity and DroneMultimediaLandActivity both extend this class, and an abstract method would break every subclass that doesn't implement it.

The early return has to come before the token is cleared, not just before the screen is opened. While the user is on the login screen, the token is either already empty or has just been set by a fresh login. A late answer to an old request should not wipe a fresh one. This guards only the time until the activity resumes; an old answer that arrives after that is treated as a new case, as it is today.

The delicate part is deciding which onResume counts as the return. Clearing the flag on any resume goes wrong if a subclass gets 100001 while it is still being created: the activity's own first resume follows, and the callback would fire before the user had seen the login screen. I therefore also record in onPause that the instance has been paused at least once, and require both conditions. That second flag never needs resetting. An answer that arrives while the activity is visible must be followed by a pause before the next resume, and one that arrives while it is already in the background finds the flag set. A remaining corner is a subclass that reports 100001 in a later onResume before calling super, which would fire early; MainActivity calls super.onResume(), and I expect other overrides to do that first.

I considered starting login for a result instead, since that has a built-in return path. It would need a request code that no subclass uses, and it would depend on how the login screen finishes and on subclasses passing unhandled results to super. The lifecycle methods are enough and touch nothing outside this class.

Take an activity in front that receives 100001 three times in quick succession, assuming the code has a message. Under the present lines the token is cleared three times and three login screens are started, so the user has to back out through them. With the flag, the first call does the work and the other two return. On coming back, onResume finds both flags true, clears the waiting one and calls the method once. Any other code with a message still goes to the else branch, even while login is pending.

The callback promises only that the user is back, not that they logged in, since backing out of the login screen also resumes the activity. The method's comment has to say so. I clear the flag before calling it, so that a reload which again ends in 100001 can open login again instead of being swallowed. The state belongs to one instance: two activities that each receive the code will still each open a login screen, and a recreated instance starts clean.

A test should pin down four things: two 100001 results in a row start one login screen; a pause and resume afterwards calls the method exactly once; an ordinary pause and resume never calls it; and a 100001 reported during creation does not trigger it on the first resume. A fifth check, that a new 100001 after the return opens login again, guards against the flag getting stuck.

@@ -3,7 +3,9 @@
  * plain base activity. If the global normal-boot flag is false, it opens SplashActivity, finishes
  * and skips setup. Otherwise it colours the status bar and registers with the application before
  * setting the layout. It then calls findViews, initViews and initLisenter in order. No DialogUtils
- * is kept as a field; visitHttpResult builds one only when it needs a toast.
+ * is kept as a field; visitHttpResult builds one only when it needs a toast. When it sends the
+ * user to the login screen instead, the activity remembers that until it is in front again, and
+ * then calls onBackFromLogin once.
  */
 package com.evralix.mvp_view.base;
 
@@ -31,6 +33,14 @@
     protected boolean ViewHadDestory;
     protected boolean isThisNormalBoot;
 
+    /**
+     * True from the moment visitHttpResult opens the login screen until this activity is in
+     * front again.
+     */
+    private boolean waitingForLogin;
+    /** True once this instance has been paused; never reset. */
+    private boolean hadPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +152,12 @@
         int errorRes = RonStringUtils.getErrorCodeStrRes(result);
         if (errorRes != 0) {
             if (result == 100001) {
+                if (waitingForLogin) {
+                    // The login screen is already open for an earlier result. Clearing the token
+                    // again could also drop the one a new login has just set.
+                    return;
+                }
+                waitingForLogin = true;
                 //如果token是在另一部手机上登录 则跳转到登录页重新登录
                 GduApplication.getSingleApp().setToken("");
                 // The token is cleared before the login screen starts, and this activity stays
@@ -169,5 +185,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume of an instance is not a return from the login screen, even if that
+        // screen was already asked for during onCreate.
+        if (waitingForLogin && hadPaused) {
+            // Cleared first, so a request made in the callback can open the login screen again.
+            waitingForLogin = false;
+            onBackFromLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hadPaused = true;
+    }
+
+    /**
+     * Called from onResume, once, when this activity is in front again after visitHttpResult
+     * opened the login screen. The user may have backed out without logging in. Does nothing by
+     * default; override it to load the content again.
+     */
+    protected void onBackFromLogin() {
+
     }
 }
